The cancel-ticket response model hands out its success flag and both exception codes only as raw text, any of which may be null. Every screen that handles a cancellation must work out for itself whether it went through, and a careless check can treat an unconfirmed cancellation as done. Let the model answer directly: did the cancellation succeed (only a clear "true" counts), what is each exception code as a number, with missing or non-numeric codes recognisable as such, and what message explains a failure, with caller-supplied text when the server sends none. Existing getters, JSON mapping and parcel layout must stay as they are.

The class is a Gson model of the cancel-ticket response, and its header says that the success flag, the two exception codes and the exception message are all kept as strings and that every field may be null. The getters around the places I care about simply return the field: getBlnSuccess returns this.blnSuccess, getIntExceptionEx returns this.intExceptionEx, and so on. That is faithful to what arrives, but it leaves the meaning of the response to whoever holds the object. For a cancellation, the first question is always whether it went through, and the model cannot answer it.

The awkwardness is easy to see with values. If blnSuccess is "True", a caller writing "true".equals(getBlnSuccess()) gets false and reports a failure that did not happen. If the field is absent, getBlnSuccess returns null, and a check written the other way round, such as testing that the text is not "false", reads a missing answer as a completed cancellation. Both mistakes come from comparing raw text in more than one place, so the rule belongs next to the field.

I want three readings on the model: a boolean for the outcome, a number for each code, and a message for the failure case. All of them are computed from the strings when asked. I do not want to change the field types to boolean and int, even though that looks tidier. It would change what the existing getters return, it would make Gson reject a body whose code is an empty string, and it would alter what goes into the parcel. Keeping the strings and reading them on demand leaves all of that alone.

For the flag, I accept only the text "true", ignoring case and surrounding spaces. When Gson fills a String field from a JSON boolean, it stores the text "true" or "false", so this covers both a real boolean and a quoted one. I considered also accepting "1", but nothing in the model suggests the server sends that, and guessing in favour of success is the wrong direction here. Null, blank or unexpected text therefore means not successful. With " True " the new isSuccessful gives true; with null it gives false, where today the caller gets those same raw values and has to decide.

The codes are harder to give a plain int, because there has to be an answer for no usable code. Returning 0 would blur an absent code with a server that really sends "0", and -1 might be a real code too. So the numeric readings return Integer, with null for missing or unreadable text. That costs callers a null check before unboxing, which I state in the comment, but it never invents a code. For intException "1001", getIntException still returns the string "1001" and getExceptionCode returns the number 1001; for "" or "n/a" the number is null and nothing is thrown.

Both codes go through one private helper so that they cannot drift apart. It checks for null first, because trimming needs a string, then lets Integer.valueOf do the work and turns NumberFormatException into null. An empty string needs no special case, since parsing it raises that same exception. Text outside the int range or with a decimal point also ends up as null. That seems acceptable, as the raw string is still there for anyone who needs to record it. The two accessors keep the naming of the fields they read, so getExceptionExCode goes with intExceptionEx.

For the message, getFailureMessage takes fallback text from the caller. The model has no access to string resources and should not carry user-facing wording, so the default has to come from outside. On success it returns null, since there is no failure to explain, even if the server put something in strException. On failure it returns the trimmed server message, or the fallback if that message is null or blank. A response with "false" and strException "   " gives three spaces from getStrException, which would show as an empty dialog; the new method gives the fallback instead.

One question is what to do when the flag says "true" but a code is non-zero. I let the flag decide alone. The fields do not say which code values mean that all is well, so folding the codes into the outcome would rest on an assumption. If the service turns out to send such mixed answers, that still has to be checked against its real responses, and a caller can already look at the numeric codes alongside the outcome.

Gson's default reflective mapping works from fields, not methods, so the extra accessors do not appear in JSON. The one extra field is a static constant holding the accepted flag text, and Gson skips static fields by default. The parcel needs nothing either: the readings are derived from strings that already travel in it, so a restored object gives the same answers. I extend the header comment to say this, because someone could otherwise wonder whether the new values need to be parcelled.

Existing callers are unaffected, as the constructor and the raw getters keep their signatures and results. Code elsewhere that compares the strings by hand can probably move over gradually, but nothing forces it to.

Tests should pin down the flag with "true", " True ", "false", "", "1" and null, where only the first two count as success. The codes need "0", "-5", "1001", "", "n/a" and null, with "0" giving 0 and not null. The message needs a success carrying server text, a failure with text, and failures with blank and null text, plus a null fallback passed straight through. Parsing one small JSON body with an unquoted boolean and number would confirm the Gson side as well.

@@ -3,6 +3,9 @@
  * an exception message, all kept as strings, plus an optional StrData payload, and every field may
  * be null. writeToParcel and the Creator keep the same field order, with a 0/1 int marking whether
  * strData follows.
+ *
+ * isSuccessful, the numeric exception codes and getFailureMessage are worked out from those strings
+ * on each call. They are not fields, so they take no part in the JSON mapping or the parcel.
  */
 package com.zenreno.models.cancellation.cancelticket;
 
@@ -29,6 +32,11 @@
 
     @SerializedName("strException")
     private final String strException;
+
+    // The only blnSuccess text that counts as a success, compared without regard to case. Gson also
+    // stores a JSON boolean true in a string field as this text.
+    private static final String SUCCESS_TEXT = "true";
+
     public static final Parcelable.Creator<BookMyShow> CREATOR = new Creator();
 
     public BookMyShow(String blnSuccess, String intException, String intExceptionEx, StrData strData, String strException) {
@@ -48,12 +56,35 @@
         return this.blnSuccess;
     }
 
+    /**
+     * Tells whether the server confirmed the cancellation. A missing, blank or unexpected flag counts
+     * as not successful, so an unclear answer is never taken for a cancelled ticket.
+     */
+    public final boolean isSuccessful() {
+        return this.blnSuccess != null && SUCCESS_TEXT.equalsIgnoreCase(this.blnSuccess.trim());
+    }
+
     public final String getIntException() {
         return this.intException;
     }
 
+    /**
+     * Returns intException as a number, or null if it is missing or not a whole number. Check for
+     * null before unboxing; 0 is returned only when the server really sent it.
+     */
+    public final Integer getExceptionCode() {
+        return parseCode(this.intException);
+    }
+
     public final String getIntExceptionEx() {
         return this.intExceptionEx;
+    }
+
+    /**
+     * Returns intExceptionEx as a number, under the same rules as {@link #getExceptionCode()}.
+     */
+    public final Integer getExceptionExCode() {
+        return parseCode(this.intExceptionEx);
     }
 
     public final StrData getStrData() {
@@ -62,6 +93,32 @@
 
     public final String getStrException() {
         return this.strException;
+    }
+
+    /**
+     * Returns the text that explains a failed cancellation, or null if it was successful.
+     *
+     * @param fallback returned as it is when the cancellation failed but the server sent no message
+     *                 or only a blank one
+     */
+    public final String getFailureMessage(String fallback) {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.strException == null ? "" : this.strException.trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. The raw getter still gives the text as it was sent.
+            return null;
+        }
     }
 
     @Override
